When one of the LF tests fails, the report often says almost nothing. The hover test's underline checks are bare assertTrue/assertFalse calls, so a broken underline gives a plain AssertionError with no sign of the link's font or colour. The click test shows only the expected and actual showDocument lists, and the applet context and stub proxies silently answer null to every other call. Failures should say what the link looked like and what else the factory asked of the applet environment, so they can be understood without a debugger. No existing check may be loosened.

The test builds its LF from two dynamic proxies. The context proxy records showDocument arguments into shown and returns null for everything else. The stub proxy is a one-line lambda that returns the code base for getCodeBase and null otherwise. Nothing keeps track of those other calls. If LF or IO starts relying on getDocumentBase, getParameter or showStatus and quietly gets null, linkClickShowsDocument can only report that shown differs from the expected list. It cannot say why the resolved URL is wrong or why no document was shown.

The hover test is worse. underlined(l) reduces the font attribute to a boolean, and assertTrue(underlined(l)) or assertFalse(underlined(l)) has no message. A failure is just "java.lang.AssertionError" with no details. The colour assertions at least print expected and actual colours, but they say nothing about the underline state at that moment. That state is what tells whether setUnderlines or the enter/exit handling went wrong.

I want every other proxy call recorded, so I am adding an otherCalls list next to shown. Both lambdas will append an entry like "Context.showStatus[text]" or "Stub.getParameter[name]". Because it is an instance field, JUnit 4's fresh-instance-per-method rule keeps it empty at the start of each test, just like shown. The context lambda gains an else branch. The stub lambda becomes a block that returns codeBase for getCodeBase and records and returns null for the rest, so the answers it gives do not change. I am updating both comments that describe the null answers to mention the recording.

I considered asserting that otherCalls is empty. That would be a new, stricter check that could break on calls LF legitimately makes, and nothing in these lines says which calls those are. So the list only feeds failure messages. The click test's final assertEquals gets the message "other calls " + otherCalls. If the list comes out as [http://example.org:8080/, ...] instead of the expected one, the report also shows, for example, that the stub was asked for getDocumentBase. For a method with no arguments, args is null, and Arrays.toString(null) yields "null", so such an entry reads "Stub.getDocumentBase" followed by "null". That is odd but unambiguous and cannot throw.

For the link's look, I am adding a static describe(URLLink) helper beside underlined. It returns the foreground, the raw TextAttribute.UNDERLINE value (null when absent, which underlined treats as false) and the font itself. Every assertion in linkHoverChangesLook then takes describe(l) as its message. Take the default first pass after MOUSE_ENTERED where the underline is missing. Today the report is a bare AssertionError. With the change it reads roughly "foreground <hover colour>, underline null, font <font>". That shows at once that the colour changed but the font attribute did not. In the second pass, after setUnderlines(true, false), a failure reports whether the attribute was UNDERLINE_ON or absent. The message is built when the assertion runs, after the mouse event has been dispatched synchronously, so it describes the state being checked.

Two smaller assertions get the same treatment. In panels, the instanceof check on the layout carries the actual layout's toString, so a wrong layout manager is named. In the click test, the font-size comparison with delta 0 carries the link's whole font, so a size mismatch also shows the family and style the link received. The delta and expected values stay untouched.

None of this loosens a check. Every expected value, delta and condition stays as it is. Only messages are added, and the proxies give the same answers as before. The gradient test already prints the sampled colour, so I leave it alone. The mouse helper needs nothing either, since dispatchEvent runs synchronously and the descriptions are taken afterwards.

What remains to confirm is that the new messages cannot themselves fail. Color.toString, Font.toString, a layout's toString and List.toString are all safe. get(TextAttribute.UNDERLINE) on the attribute map returns null rather than throwing. Recording into otherCalls only appends strings on the calling thread. So a passing run behaves exactly as today, and a failing run now carries enough context to explain itself.

@@ -38,22 +38,34 @@
 	 */
 	final List<String> shown = new ArrayList<String>();
 
+	/**
+	 * Every other call made on the context or stub proxies, as "Context.name[args]" or
+	 * "Stub.name[args]", so that a failing assertion can show what LF asked of the applet
+	 * environment besides showDocument and getCodeBase.
+	 */
+	final List<String> otherCalls = new ArrayList<String>();
+
 	LF lf() throws Exception {
 		AppletContext ac = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { AppletContext.class }, (proxy, m, args) -> {
 					// Arrays.toString turns the arguments into text such as "[url, target]", which
-					// linkClickShowsDocument compares as strings; every other context method
-					// returns null.
+					// linkClickShowsDocument compares as strings; every other context method is
+					// noted in otherCalls and returns null.
 					if (m.getName().equals("showDocument")) shown.add(Arrays.toString(args));
+					else otherCalls.add("Context." + m.getName() + Arrays.toString(args));
 					return null;
 				});
 		final URL codeBase = new URL("http://example.org:8080/applet/");
 		JApplet applet = new JApplet();
-		// The stub returns the code base for getCodeBase and null for everything else. In the
-		// click test "/hjelp.html" resolves against the code base's host and port, and the
-		// /applet/ directory is dropped, as the expected string shows.
+		// The stub returns the code base for getCodeBase and null, noted in otherCalls, for
+		// everything else. In the click test "/hjelp.html" resolves against the code base's host
+		// and port, and the /applet/ directory is dropped, as the expected string shows.
 		applet.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { AppletStub.class }, (proxy, m, args) -> m.getName().equals("getCodeBase") ? codeBase : null));
+				new Class<?>[] { AppletStub.class }, (proxy, m, args) -> {
+					if (m.getName().equals("getCodeBase")) return codeBase;
+					otherCalls.add("Stub." + m.getName() + Arrays.toString(args));
+					return null;
+				}));
 		return new LF(ac, new IO(applet));
 	}
 
@@ -69,11 +81,18 @@
 		return TextAttribute.UNDERLINE_ON.equals(l.getFont().getAttributes().get(TextAttribute.UNDERLINE));
 	}
 
+	static String describe(URLLink l) {
+		// Names the look an assertion saw, so a failure reports the foreground, the raw underline
+		// attribute (null when absent) and the font rather than a bare AssertionError.
+		return "foreground " + l.getForeground() + ", underline "
+				+ l.getFont().getAttributes().get(TextAttribute.UNDERLINE) + ", font " + l.getFont();
+	}
+
 	@Test
 	public void panels() throws Exception {
 		LF lf = lf();
 		GradientPanel top = lf.newTopPanel(new FlowLayout());
-		assertTrue(top.getLayout() instanceof FlowLayout);
+		assertTrue("layout " + top.getLayout(), top.getLayout() instanceof FlowLayout);
 		assertEquals(lf.topPanelTopC, top.topC);
 		assertEquals(lf.mainPanelBottomC, lf.newMainPanel(new BorderLayout()).bottomC);
 	}
@@ -83,12 +102,13 @@
 		LF lf = lf();
 		URLLink l = lf.newURLLink("Hjelp", "/hjelp.html", "hjelp");
 		// Delta 0: the link font must have exactly the top-link font's size.
-		assertEquals(lf.TOP_LINK_FONT.getSize2D(), l.getFont().getSize2D(), 0);
+		assertEquals("font " + l.getFont(), lf.TOP_LINK_FONT.getSize2D(), l.getFont().getSize2D(), 0);
 		mouse(l, MouseEvent.MOUSE_CLICKED);
 		// With a null target the expected entry has one element, so the one-argument showDocument
 		// is expected.
 		mouse(lf.newURLLink("Hjem", "/", null), MouseEvent.MOUSE_CLICKED);
-		assertEquals(Arrays.asList("[http://example.org:8080/hjelp.html, hjelp]", "[http://example.org:8080/]"), shown);
+		assertEquals("other calls " + otherCalls,
+				Arrays.asList("[http://example.org:8080/hjelp.html, hjelp]", "[http://example.org:8080/]"), shown);
 	}
 
 	@Test
@@ -97,24 +117,24 @@
 		// pointer is inside, with both undone on exit.
 		URLLink l = lf().newURLLink("Hjelp", "/hjelp.html", null);
 		Color plain = l.getForeground();
-		assertFalse(underlined(l));
+		assertFalse(describe(l), underlined(l));
 		mouse(l, MouseEvent.MOUSE_ENTERED);
-		assertEquals(URLLink.DEFAULT_HOVER_COLOR, l.getForeground());
-		assertTrue(underlined(l));
+		assertEquals(describe(l), URLLink.DEFAULT_HOVER_COLOR, l.getForeground());
+		assertTrue(describe(l), underlined(l));
 		mouse(l, MouseEvent.MOUSE_EXITED);
-		assertEquals(plain, l.getForeground());
-		assertFalse(underlined(l));
+		assertEquals(describe(l), plain, l.getForeground());
+		assertFalse(describe(l), underlined(l));
 
 		// After these calls the test expects an underline when idle and none on hover, green on
 		// hover and orange while pressed.
 		l.setColors(Color.BLACK, Color.GREEN, Color.ORANGE);
 		l.setUnderlines(true, false);
-		assertTrue(underlined(l));
+		assertTrue(describe(l), underlined(l));
 		mouse(l, MouseEvent.MOUSE_ENTERED);
-		assertEquals(Color.GREEN, l.getForeground());
-		assertFalse(underlined(l));
+		assertEquals(describe(l), Color.GREEN, l.getForeground());
+		assertFalse(describe(l), underlined(l));
 		mouse(l, MouseEvent.MOUSE_PRESSED);
-		assertEquals(Color.ORANGE, l.getForeground());
+		assertEquals(describe(l), Color.ORANGE, l.getForeground());
 	}
 
 	@Test
